A network resource talks to the server at most once. After a failed reply the result stays in error for good. After a success, or when the first database value was judged fresh enough, there is no way to ask for newer data either. The only way out is to build a new resource and move every observer over to it. Let code holding a resource ask for a fresh load at any time on the main thread, with the outcome arriving through the same result. A request during a running call must not start a second one, and a request made before the first database value arrives must still reach the network.

The decision to go to the network is made in one place: the observer that the init block puts on the first database source. That observer removes its own source, asks shouldFetch, and then either emits loading and calls fetchFromNetwork or settles on the database and reports each value as success. Because the source is removed before the question is asked, the question comes up once, and nothing public on the class brings the load back to that point.

The failure path shows the cost best. Suppose the database holds user A and the reply fails with the message "timeout". Observers get loading with A and then error with "timeout" and A. If the row later changes to B, the callback on that source produces an error with "timeout" and B, because it always builds an error. A screen with a retry button has nothing to call. The same dead end exists after a success: if shouldFetch says no for A, observers get success with A and the server is never asked.

What I want is a public refresh() that reuses the existing path instead of adding a parallel one. fetchFromNetwork already takes a database source, creates the call, and streams that source as loading while the call runs. So a refresh only has to detach the source being observed as the final outcome and pass it to that function. Success and failure then settle exactly as they do for the first load.

To detach that source I have to know which one it is. Today it is not kept anywhere: after a save, the result of loadFromDb(false) goes straight into addSource. I add a nullable settledSource, set at the three points where a load comes to rest: no fetch needed, reply saved, reply failed. Detaching is not optional, since MediatorLiveData throws IllegalArgumentException when a source it already holds is added again with a different observer, and fetchFromNetwork adds it with a new lambda.

The same field tells me whether a refresh is allowed. It is null from construction until the first load settles, and refresh() clears it before starting a call, so null means a read or a call is under way. A second refresh() in that window finds null and starts nothing, so two quick taps give one createCall(). I considered a separate running flag, but it would have to be kept in step with the source, and one field cannot disagree with itself.

One null case must not be dropped: a refresh that arrives before the first database value. The mediator delivers nothing until it has an active observer, so a caller can easily ask that early. If shouldFetch then declines, the request would be lost silently. I remember it in refreshRequested and test that next to shouldFetch. I put shouldFetch first in the condition so that it is still consulted for the first value, whatever a subclass does inside it. While a call is running the flag also gets set, but it is only read at that first decision, so it has no effect there.

Going back to the example, with "timeout" and A on display and an active observer, refresh() removes the source and fetchFromNetwork adds it again. The source still holds A, so observers see loading with A, and then either success from the source read after saving or another error. For the declined case, a refresh() before the first value now gives loading with A and a call, where shouldFetch alone would have given success with A.

I do not emit a loading value from refresh() itself. Doing so would mean reading the data back out of the current Resource, and the loading line at the top of fetchFromNetwork already covers it from the database, which is the better authority. If nobody is observing at that moment, the sources stay unattached until an observer becomes active, and loading appears then.

The order of assignment matters at the settling points. addSource can deliver a value synchronously, and an observer may react to an error by calling refresh() on the spot. If settledSource were set after addSource, that call would find null and be ignored, and the later assignment would hide it. So each point records the source first. For the post-save source this also means pulling loadFromDb(false) into a local, still inside the main thread hop.

Subclasses gain one obligation: createCall() can now run more than once on the same instance, so it has to hand out a new LiveData each time. Returning the old one would replay the previous reply. I state that beside the method, and also note that shouldFetch is not asked about a refresh. UserRepository returns an anonymous NetworkResource expression and keeps compiling, since nothing abstract is added; if it passes on only the result, which is probably the case, it would have to keep the resource itself before a screen can refresh it.

Tests should use an executor that runs work inline and a fake subclass that counts createCall(). They should pin down that a refresh after an error gives loading and then success, that one after a declined fetch makes exactly one call, that a second refresh during a call makes none, and that a refresh before the first value overrides a declining shouldFetch. One more should change the database after a refreshed load and check that only the new source feeds the result, with no leftover error values.

@@ -5,6 +5,9 @@
  * re-emitted as loading. A successful reply is saved on the disk executor, and a fresh database
  * source is then observed on the main thread as success. A failure re-emits database values as
  * error with the reply's message.
+ *
+ * Once a load has settled as success or error, refresh starts the network part again. It keeps the
+ * same result object, so observers see the new load without subscribing anew.
  */
 package com.caldarel.android.core.repository
 
@@ -29,6 +32,19 @@
      */
     private val mediatorResult = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The database source that feeds the result after a load has settled. It is null while the
+     * first read is pending or a network call is in progress, including the saving of its reply.
+     * Used on the main thread only.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Remembers a refresh that came before the first database value. It is read only when that
+     * value arrives, so setting it later has no effect.
+     */
+    private var refreshRequested = false
+
     val result: LiveData<Resource<ResultType>>
         get () = mediatorResult
 
@@ -39,14 +55,39 @@
         mediatorResult.addSource(dbSource) { data ->
             mediatorResult.removeSource(dbSource)
 
-            if (shouldFetch(data)) {
+            // shouldFetch stays first, so that it is consulted even when a refresh is waiting.
+            if (shouldFetch(data) || refreshRequested) {
                 mediatorResult.setValue(Resource.loading(data))
 
                 fetchFromNetwork(dbSource)
             } else {
+                // Recorded before addSource, which may deliver a value at once and let an observer
+                // call refresh.
+                settledSource = dbSource
                 mediatorResult.addSource(dbSource) { newData -> this.setResultValue(Resource.success(newData)) }
             }
         }
+    }
+
+    /**
+     * Loads from the network again and reports the outcome through [result]. Must be called on the
+     * main thread.
+     *
+     * If the first database value has not arrived yet, the network is used when it does, whatever
+     * shouldFetch answers. If a network call is already in progress, no second one is started.
+     */
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+
+        // fetchFromNetwork observes the same source again with another observer, and
+        // MediatorLiveData rejects that while the old one is attached.
+        settledSource = null
+        mediatorResult.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -66,12 +107,17 @@
                     // loadFromDb(false) supplies the source read after saving. The hop to
                     // mainThread is needed because addSource and setValue must run on the main
                     // thread.
-                    appExecutors.mainThread.execute { mediatorResult.addSource(loadFromDb(false)) { newData -> setResultValue(Resource.success(newData)) } }
+                    appExecutors.mainThread.execute {
+                        val savedSource = loadFromDb(false)
+                        settledSource = savedSource
+                        mediatorResult.addSource(savedSource) { newData -> setResultValue(Resource.success(newData)) }
+                    }
                 }
             } else {
                 onFetchFailed()
                 // The error carries the reply's message, or null when callResponse itself is null,
                 // together with whatever the database currently holds.
+                settledSource = dbSource
                 mediatorResult.addSource(dbSource) { newData -> setResultValue(Resource.error(callResponse?.errorMessage, newData)) }
             }
         }
@@ -94,10 +140,15 @@
      * is left to the subclass.
      */
     protected abstract fun loadFromDb(ignoreNull: Boolean): LiveData<ResultType>
+    /**
+     * Called for every load from the network, so again after each refresh. It must return a new
+     * LiveData each time, because an old one would replay its previous reply.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
     protected abstract fun saveCallResult(item: RequestType)
     /**
-     * Consulted once per instance, with the first database value, which may be null.
+     * Consulted once per instance, with the first database value, which may be null. A refresh goes
+     * to the network without depending on the answer.
      */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
     /**
